The TTL stored with a resolved host is always the shortest TTL among its A records, exactly as the DNS service reports it. If a record has a TTL of 0 or a few seconds, the cached data expires almost at once and every lookup goes back to the network. If a record has a TTL of a day or more, the addresses may be kept long after they have changed. Operators need optional lower and upper bounds on that TTL, set in the same way as the service address. When the bounds are unset, resolution must behave exactly as it does now.

Today getPDnsData builds the TTL in a single loop. It starts ttl at Long.MAX_VALUE and lowers it with Math.min for every type-1 record. After the empty-address check, that value goes straight into the model.a constructor. Nothing stands between the service's number and the stored data. That is right for correctness, but it leaves the program fully exposed to whatever TTLs a zone publishes. A TTL of 0 is legal and fairly common behind load balancers. So is a TTL of 86400 on names that still move.

The store in r.e probably uses this TTL together with the fetch time to decide when to refetch. So the TTL is the one lever that controls how often this class is hit. The class already reads its one setting, pdns.service.url, from a system property on every call. Two more properties, pdns.ttl.min and pdns.ttl.max, fit that pattern. Reading them per call, like the service address, means a changed setting applies to the next lookup without any restart.

The bounds are in the same unit as the records' TTL field, which the JSON endpoint gives in seconds. No conversion happens here. The value I clamp is the same long that is passed to the constructor today, so the stored format does not change. The defaults are 0 for the minimum and Long.MAX_VALUE for the maximum. Since ttl can never exceed Long.MAX_VALUE and a service TTL is never negative, Math.max(0, Math.min(Long.MAX_VALUE, ttl)) returns ttl unchanged. With no settings, the result is byte-for-byte what callers get now. The one caller passes a host and a client string and gets back a model.a or null. That signature and those outcomes stay the same.

The order of the clamp matters only when the two settings conflict. I apply the upper bound first and the lower bound second, so a minimum above the maximum wins. I prefer that to ignoring both bounds. Its purpose is to stop refetch storms, and that is the more harmful failure. I will state this in a comment next to the clamp rather than leave it implicit.

For parsing, the standard library offers Long.getLong(name, default). It already returns the default for a missing or malformed value, but it does so silently. A mistyped bound would then look as if it were in effect. Parsing inline with Long.parseLong inside the existing try would be worse. The NumberFormatException would fall into the catch-all and turn every lookup into null, which is far too large a penalty for a typo in an optional setting. So I am adding a small private static helper. It trims the value, treats unset or blank as the fallback, and on a parse failure logs through the same com.alibaba.pdns.u.a.a call the method already uses, then returns the fallback. I read both bounds before the try block, next to the service address. A bad setting is then dealt with once, outside the network path.

I also want a log line when the clamp actually changes the TTL. A clamped TTL is a deliberate departure from what the zone says, and anyone comparing stored data against a direct DNS query should be able to see why they differ. It fires only when the clamped value differs from the original, so default runs log exactly what they log today.

Here is a worked example. Suppose the answer holds a CNAME record and two A records with TTLs 300 and 60. Today the CNAME is skipped, ttl becomes 60, and 60 is stored. With pdns.ttl.min=120, the new lines compute Math.min(Long.MAX_VALUE, 60) = 60 and then Math.max(120, 60) = 120. So 120 is stored and a "clamped from 60 to 120" line is logged. In a second case, a single A record has TTL 86400 and pdns.ttl.max=3600. Today 86400 is stored. Afterwards it is 3600. If pdns.ttl.min is set to "abc", the helper logs that it is ignoring the value and uses 0, and the lookup proceeds normally instead of returning null.

The comment on the Long.MAX_VALUE starting value says the data "expires with its shortest-lived record". That is no longer strictly true once a minimum applies, so I will amend it to say the loop's result is the shortest TTL before the configured bounds are applied. The file header says the model carries "the smallest record TTL". I will reword it to mention the bounds. The javadoc of getPDnsData already documents pdns.service.url, so it is the natural place to name the two new settings and their defaults.

Nothing else moves. The null paths for non-200 status, nonzero Status, missing Answer, no type-1 records and exceptions are untouched. The clamp sits after the empty-address check, so it never runs on a null result. The connection is still closed in the finally block.

A test should run against a local endpoint, since pdns.service.url can point anywhere. It should pin down four things. With no bounds, TTLs 300 and 60 yield 60. A minimum of 120 yields 120, and a maximum of 30 yields 30. A minimum of 100 with a maximum of 50 yields 100. A malformed bound leaves the result at 60 rather than null. It should also check that system properties are cleared between cases, because the settings are read on every call.

@@ -1,6 +1,7 @@
 /*
  * Resolves a host name to IPv4 addresses by querying a DNS-over-HTTPS JSON endpoint, and packs the
- * answer into a model.a with the addresses, the smallest record TTL and the fetch time. One shared
+ * answer into a model.a with the addresses, the smallest record TTL (held within the optional
+ * pdns.ttl.min and pdns.ttl.max bounds) and the fetch time. One shared
  * instance serves all callers. Each call opens and closes its own connection, so calls share no
  * state. Every failure ends in null, from a bad HTTP status to a missing JSON field, and the store
  * in r.e declines to keep a null.
@@ -31,10 +32,17 @@
     /**
      * Answers the host's data, the client IP sent as the EDNS client subnet, or null when the
      * service fails or the name has no records. The service's address is the pdns.service.url
-     * setting, which a run points at this machine.
+     * setting, which a run points at this machine. The stored TTL can be bounded by the
+     * pdns.ttl.min and pdns.ttl.max settings, in the seconds of the records' TTL field; they
+     * default to 0 and Long.MAX_VALUE, which leave the answered TTL as it is. When the minimum
+     * exceeds the maximum, the minimum wins.
      */
     public com.alibaba.pdns.model.a getPDnsData(String host, String clientIp) {
         String service = System.getProperty("pdns.service.url", "https://dns.alidns.com/resolve");
+        // Read on every call, like the service address, so a changed bound applies to the next
+        // lookup. A malformed bound falls back to its default instead of failing the lookup.
+        long minTtl = readLongSetting("pdns.ttl.min", 0L);
+        long maxTtl = readLongSetting("pdns.ttl.max", Long.MAX_VALUE);
         HttpURLConnection connection = null;
         try {
             // type=1 asks for A records. Host and client IP are URL-encoded so characters such as
@@ -64,7 +72,8 @@
             }
             List<String> addresses = new ArrayList<>();
             // Starts at Long.MAX_VALUE so the first A record's TTL always replaces it. With TTLs
-            // 300 and 60 the result is 60, so the data expires with its shortest-lived record.
+            // 300 and 60 the result is 60, the shortest-lived record, before the configured
+            // bounds are applied below.
             long ttl = Long.MAX_VALUE;
             for (int i = 0; i < answer.length(); i++) {
                 JSONObject record = answer.getJSONObject(i);
@@ -78,6 +87,14 @@
             // An answer holding only other record types still ends in null.
             if (addresses.isEmpty()) {
                 return null;
+            }
+            // The upper bound is applied first and the lower bound second, so when the two
+            // settings conflict the lower bound wins. With the defaults, 0 and Long.MAX_VALUE,
+            // the shortest record TTL passes through unchanged.
+            long bounded = Math.max(minTtl, Math.min(maxTtl, ttl));
+            if (bounded != ttl) {
+                com.alibaba.pdns.u.a.a("ttl of " + host + " clamped from " + ttl + " to " + bounded);
+                ttl = bounded;
             }
             com.alibaba.pdns.u.a.a("resolved " + host + " to " + addresses);
             return new com.alibaba.pdns.model.a(host, clientIp, addresses.toArray(new String[0]), ttl,
@@ -95,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Reads a whole-number setting, answering the fallback when it is unset, blank or not a
+     * number, so a mistyped bound cannot turn every lookup into null.
+     */
+    private static long readLongSetting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            com.alibaba.pdns.u.a.a("ignoring " + name + "=" + value + ": not a number");
+            return fallback;
+        }
+    }
 }
